The approved-leave list can show the wrong rows when requests overlap. If a user pulls to refresh, or switches the leave-type filter, while an earlier page is still loading, the older response still arrives and is handled as if it were current. Its rows can then be merged into the fresh list, possibly under the wrong filter, or its failure can disturb the newer load. Only the answer to the most recent page request should ever change what the list shows. Answers to requests that have since been superseded should be quietly dropped.

Today requestPage builds a parameter map from filterType and the page number, then fires the request to the approved-list endpoint. The anonymous RequestCallBack has no record of which request it belongs to. onSuccess always passes the body to handleResponse, and onFailure always calls onLoadFailed. Any response that comes back is treated as the answer to whatever the list is currently waiting for.

That assumption breaks because these requests are asynchronous and can overlap. A load-more for page 2 can still be in flight when the user pulls to refresh, which calls requestPage(1). The same happens when the user picks another leave type, which probably also restarts at page 1 with the new filterType. Nothing orders the two answers.

Take a load-more for page 2 under type A that returns after the refreshed page 1. Today handleResponse runs twice. Page 1 probably replaces the list, and the late page 2 is then handled as the next page after it. The user sees page-2 rows from a stale request appended to a fresh list, and after a filter switch those rows may not even match the selected type. The reverse order can also happen. A late failure from the old request calls onLoadFailed while the new request is still pending, which probably resets the loading state or shows an error for a load that has not failed.

The fix I want is to tag each request when it is issued and compare the tag when the answer comes back. I add a private int counter, requestSerial, to the fragment. requestPage increments it and captures the new value in a final local, serial, for the anonymous callback to read. Both callbacks then ask a small helper, isLatestRequest(serial), whether their number still equals the counter. If it does not, they return without touching the list. A number works better than comparing the captured filterType and page against current state. The same page and filter can legitimately be requested twice, for example by two refreshes in a row, and only the second should count. I also don't want to assume anything about the type of filterType, which comes from the base class.

I also considered cancelling the older request instead. DataManage.request returns nothing in this code that I could cancel. Changing the network layer is outside this fragment's job, and dropping the answer is enough to keep the list correct.

In the stale case I keep the super.onSuccess and super.onFailure calls exactly where they are. Whatever the base callback does, probably bookkeeping or a message on failure, still happens as before. Only this fragment's own reaction, handleResponse or onLoadFailed, is suppressed. The request parameters, the endpoint, and the typed values in the map stay as they are, so nothing changes on the wire.

One edge case needs thought: can dropping an answer leave the list stuck in a loading state? An answer is only ignored when a newer requestPage call has already happened. That newer request will reach handleResponse or onLoadFailed itself, so the loading state still gets settled. The callbacks presumably run on the main thread, like the rest of the fragment's UI work, so reading and incrementing a plain int field needs no synchronisation. The counter could overflow only after billions of requests. Even then equality still works, because the only thing that matters is whether the latest issued value matches.

Worked through, the two overlapping calls behave as follows. Page 2 is issued with serial 3, then the refresh issues page 1 with serial 4, and requestSerial is 4. If page 1 answers first, it passes the check and fills the list. The late page 2 carries 3, which differs from 4, so it is ignored. If page 2 fails after the refresh, onLoadFailed is not called, and the pending page 1 stays in control. With no overlap, a single request carries the current number and everything behaves exactly as it does today.

The file header says every response body goes to handleResponse and every failure goes to onLoadFailed, so I update it to say this happens only for the latest request. A test should pin down three things. First, issue two requestPage calls, deliver the first call's success after the second's, and check that handleResponse sees only the second body. Second, a stale failure must not trigger onLoadFailed. Third, a single request still reaches both handlers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows leave requests the user has already approved, in a paged list built on
  * AttendanceBaseListFragment. requestPage posts the page number and the inherited filterType to
- * the approved-list endpoint. A response body goes to handleResponse, which builds an
- * ApprovaledList through parseResponse, and a failed request goes to onLoadFailed. Tapping a row
+ * the approved-list endpoint. Only the most recent request may change the list: its response body
+ * goes to handleResponse, which builds an ApprovaledList through parseResponse, and its failure
+ * goes to onLoadFailed. Answers to requests superseded by a later requestPage call (a refresh or
+ * a filter switch while a page is still loading) are dropped. Tapping a row
  * opens the approval detail page keyed by that row's vacate_id.
  */
 package cn.fenletro.hrbp.feature.attendance.approval;
@@ -27,6 +29,12 @@
 
 public class AttendanceApprovaledListFragment extends AttendanceBaseListFragment<ApprovaledList.Approvaled> {
 
+    /**
+     * Counts page requests. Each callback compares the number it was issued under with this
+     * value, so only the most recent request may touch the list.
+     */
+    private int requestSerial;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -39,6 +47,8 @@
 
     @Override
     protected void requestPage(int page) {
+        // Any request still on its way becomes stale from here on.
+        final int serial = ++requestSerial;
         // Values stay typed, with filterType and page as given, rather than being turned into
         // strings as the search fragments do.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -48,12 +58,20 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isLatestRequest(serial)) {
+                    // A newer page request replaced this one; its rows must not be merged in.
+                    return;
+                }
                 handleResponse(content);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (!isLatestRequest(serial)) {
+                    // The newer request still settles the loading state on its own.
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -62,6 +80,15 @@
     @Override
     protected ListEntityImpl<ApprovaledList.Approvaled> parseResponse(String content) throws HttpResponseResultException {
         return Parser.parseObject(new ApprovaledList(), content);
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent call of requestPage. A pull-to-refresh
+     * or a filter switch issues a new request while an older one may still be on its way; the
+     * older answer must then be dropped instead of being merged into the new list.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
